When an upload of an analytics record fails with a transport or parsing error, the record is sent again immediately. On a connection that drops for a few seconds, all three resends can be used up before the network returns, and the record is reported as failed.

Resends after such errors should be spaced out, with a short wait that grows each time: 2, 4 and 8 seconds. The limit of three resends and the handling of `num` stay as they are. Callers should expect a final `onFailed` to arrive correspondingly later. Resends prompted by a server answer must not wait.

The error consumer in `doHttp` handles every transport or parsing failure the same way. While `retryTime` is below 3, it increments the counter, raises `num` if it is positive, and calls `doHttp` again on the spot. Nothing separates one attempt from the next. If the device has just lost its connection, each attempt probably fails within moments, so the whole allowance can be spent inside the same outage. The retries exist to ride out a brief interruption, and without a pause they hardly do that.

Take a record whose `num` is 2 on a device that is offline. Under the present lines it fails, goes out again at once with `num` 3, then 4, then 5, and the fourth error reaches `onFailed`. With the wait in place the values of `num` are the same, but the three resends start 2, 4 and 8 seconds after the error before each of them. The final `onFailed` therefore comes at least 14 seconds after the first failure. If the connection returns after five seconds, the second resend has a real chance of success. A record whose `num` is 0 keeps 0 in both versions and gets the same waits.

I want the wait to double instead of staying constant. A short first pause suits a momentary glitch, while the longer third one covers something like a switch between networks. Shifting a base of 2 seconds left by the number of resends already made gives exactly 2, 4 and 8, so one constant is enough and no table has to be kept in step with the limit.

An Rx operator such as `retryWhen` on the request looks tempting, but it would resubscribe to a call whose parameters are already built. The raised `num` would then not be sent, and a sequence stored by another upload in the meantime would probably be missed as well. Going through `doHttp` again keeps the current behaviour of preparing every attempt afresh. I therefore schedule that call with `scheduleDirect` on `Schedulers.io()`, which does not put a running thread to sleep and keeps the resend on an io thread.

Only the error consumer should wait. The comment on `doHttp` also mentions a server code 27, which is resent under the same limit of attempts. There the server has answered, so the connection works and a pause would gain nothing. That path probably draws on the same `retryTime`, which means a transport error that follows two such answers would begin with the 8 second wait. I accept that, because the counter measures how much of the allowance is gone, whatever used it.

`retryTime` is a single property and not a count per upload, so other uploads can change it between two reads. For that reason I read it once into a local value and use that value for the limit check, the new count and the delay. The shift can then only be 0, 1 or 2, and the wait can never be something odd. This does not give each record its own allowance. Another upload that resets the counter during a wait can still grant this record extra attempts, and the longer gap makes that somewhat more likely. Separating the counts would touch every branch that handles a response, so I leave it as a change of its own.

For callers the signature and the outcomes stay the same, and only the timing of the result after a transport error moves. `AnalyseUtils` passes an anonymous `RetrofitCallback<Boolean>`, and that object is now held for the length of the waits, as is the entity. `num` is still raised before the wait, so code that looks at the entity in between sees the value that the next attempt will use. If the process ends during a wait, that resend is lost. The comment on `doHttp` should mention the delay, because a caller has no other hint that `onFailed` can take this long.

A test can replace the io scheduler with a `TestScheduler` and use an API stub that always fails. It should pin down that no resend happens before 2 seconds have passed, that the next two follow after another 4 and 8 seconds, and that `onFailed` is called once, after the fourth error. It should also check that a `num` of 2 goes out as 3, 4 and 5. A second case should answer with code 27 and confirm that the resend needs no advance of the clock beyond what the scheduler requires to run ready work.

@@ -17,6 +17,7 @@
 import com.obleza.db.entity.AnalysisEntity
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object AnalyseHttpUtils {
 
@@ -114,6 +115,24 @@
     private var retryTime = 0
 
     /**
+     * Seconds to wait before the first resend after a transport error. Each further resend
+     * doubles the wait, which gives 2, 4 and 8 seconds.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Sends the record again through doHttp once the wait for this resend is over. retried is the
+     * number of resends already made, so 0 stands for the shortest wait. doHttp builds the form
+     * anew, so the resend carries the sequence that is stored when the wait ends.
+     */
+    private fun resendLater(analysisEntity: AnalysisEntity, callback: RetrofitCallback<Boolean>?,
+                            retried: Int) {
+        Schedulers.io().scheduleDirect(Runnable {
+            doHttp(analysisEntity, callback)
+        }, RETRY_DELAY_SECONDS shl retried, TimeUnit.SECONDS)
+    }
+
+    /**
      * Maps the type code to an endpoint path; any other code leaves it null, and doHttp then
      * reports "path is null".
      */
@@ -159,7 +178,9 @@
     /**
      * Reports through callback: onFailed for a missing path, device id or sequence, or after a
      * fourth transport error; onSuccess(true) for errorcode 0 or 1; onSuccess(false) for other
-     * codes or a fourth 27. A null entity returns without calling callback.
+     * codes or a fourth 27. A null entity returns without calling callback. Resends after a
+     * transport error are delayed by a growing wait, so the final onFailed can arrive many seconds
+     * after the first error; a resend after a 27 goes out at once.
      */
     fun doHttp(analysisEntity: AnalysisEntity?, callback: RetrofitCallback<Boolean>?) {
         analysisEntity ?: return
@@ -250,14 +271,17 @@
                 }, Consumer {
                     // Transport or parsing errors are resent under the same limit and raise num
                     // the same way, but they leave the stored sequence unchanged. On the fourth
-                    // error the throwable goes to onFailed.
-                    if (retryTime < 3) {
-                        retryTime++
+                    // error the throwable goes to onFailed. The resend waits first, to give a
+                    // dropped connection time to return. The shared counter is read only once, so
+                    // that another upload cannot change the wait chosen here.
+                    val retried = retryTime
+                    if (retried < 3) {
+                        retryTime = retried + 1
                         val num = analysisEntity.num
                         if (num > 0) {
                             analysisEntity.num = num + 1
                         }
-                        doHttp(analysisEntity, callback)
+                        resendLater(analysisEntity, callback, retried)
                     } else {
                         it.printStackTrace()
                         retryTime = 0
